Translators that number more than one collection in sequence have to work out each following start value themselves, because the ascending numbering helper forgets where it stopped. A wrong start gives duplicate numbers or gaps in the written output. A group translator should be able to carry on numbering after the last ascending run, and to read which number comes next. Without an earlier run the numbering begins at 1, and clearing the translator takes it back to 1. Numbering with an explicit start must give the same numbers as today, and numbers from the number collector are not counted.

The helper setWriterNumbersAscending takes a collection and a start value, copies the start into the local variable cnt and hands out cnt++ to each entity. When the loop ends, cnt holds exactly the value the next collection would need, and the method returns void, so that value is lost. A translator that numbers two collections in one sequence therefore has to derive the second start on its own, normally as the old start plus the size of the first collection.

That arithmetic is easy to get wrong once there are three or four collections, or once one of them is optional. Take a first collection with three entities and start 5. The present loop gives 5, 6 and 7. If the caller then numbers a second collection of two entities and passes 7 by mistake, they become 7 and 8, and the number 7 exists twice. Nothing in the helper notices, since each call knows only its own start. The class already has the right value at the end of the loop, so it should keep it.

I want the translator to remember the next number. A private int field, nextWriterNumber, is set from cnt after the loop, and a new method setWriterNumbersContinued calls setWriterNumbersAscending with that field as the start. In the example the first call still gives 5, 6 and 7 and now leaves 8 in the field. The continued call gives the second collection 8 and 9 and leaves 10. A small getter, getNextWriterNumber, lets a subclass read the value without numbering anything, for instance to write an offset.

The obvious alternative is to let setWriterNumbersAscending return the next number instead of void. It needs no state, but it changes the signature of a protected method in a class that translators for several output formats extend, and any subclass that overrides it as void would stop compiling. It would also still leave every caller to carry the number from one call to the next, which is the chore I want to remove. A field fits because a clearing hook already exists at this level, so the remembered value has a natural point where it ends.

The first number without any earlier run has to be chosen. I take 1, kept in a private constant, because it is the common first identifier in mesh output. A translator that counts from zero is not shut out: it calls setWriterNumbersAscending with start 0 for its first collection and continues from there. An explicit start always wins over the remembered value, so such a call begins a new sequence.

Empty collections deserve a moment. Today an ascending call with start 5 and no entities has no effect at all. With the assignment placed after the loop, the same call still numbers nothing but records 5 as the next number, so a continued call afterwards begins at 5. That is what a caller wants when the first of several collections happens to be empty. A continued call on an empty collection leaves the next number as it was. The comment saying that an empty collection sets nothing would then be slightly wrong, so I reword it.

Placing the assignment after the loop also means that if setNumber throws halfway, the field keeps its former value. That seems acceptable, because the sequence is broken at that point anyway. Overflow stays as it is: there is no check, and an entity numbered Integer.MAX_VALUE leaves a negative next number. I mention this in the comment and do not add an exception, since the explicit call wraps silently today and must keep its results.

clearSub3 currently only calls clearSub4, and its comment says that this level adds no fields. That stops being true, so the method now resets nextWriterNumber to the first number before it calls the subclass hook. Resetting first means a clearSub4 implementation already sees the fresh value. The superclass probably reaches clearSub3 from its general clear method, which I should confirm. If it does so during construction, the field initialiser afterwards writes the same 1, so nothing goes wrong.

isEmptySub3 stays a plain delegate to isEmptySub4. The next number is bookkeeping and not content, and counting it would make a translator without any items report itself as filled. I put that reason in a comment, because someone who sees the new field might otherwise add it to the check. The collector-based helper also leaves the field alone: I do not derive a next number from what the collector assigns, so its Javadoc says that these numbers are not taken into account and the two ways should not be mixed blindly.

A test can use a minimal subclass with entities that record their number. It should pin down that start 5 with three entities still gives 5, 6, 7, that a continued call then gives 8 and 9, and that a continued call on a fresh translator begins at 1. It should also cover an empty collection with start 5 followed by a continued call, a new explicit start in the middle of a sequence, and the return to 1 after clearSub3, with emptiness unaffected by numbering.

@@ -24,6 +24,16 @@
 		> extends AbstractToolGroupTranslator<P, R, X, I>{
 
 	/**
+	 * Number that continued numbering begins with if nothing has been numbered before.
+	 */
+	private static final int FIRST_WRITER_NUMBER = 1;
+
+	/**
+	 * Number that follows the last one given by ascending or continued numbering.
+	 */
+	private int nextWriterNumber = FIRST_WRITER_NUMBER;
+
+	/**
 	 * Empty constructor.
 	 */
 	public AbstractCSMGroupTranslator() {
@@ -47,6 +57,8 @@
 
 	/**
 	 * Invoke {@link NumberCollector} on {@link NumberAttributeInterface}s.
+	 * Numbers assigned this way are not taken into account by
+	 * {@link #setWriterNumbersContinued(Collection)}.
 	 * @param entities NumberAttributeInterface-entities
 	 */
 	protected void setWriterNumbersViaNumberCollector(Collection<NumberAttributeInterface> entities) {
@@ -61,18 +73,43 @@
 	/**
 	 * Set {@link NumberAttributeInterface}s with counter.
 	 * @param entities NumberAttributeInterface-entities
-	 * @param start counter start
+	 * @param start counter start, begins a new sequence for continued numbering
 	 */
 	protected void setWriterNumbersAscending(Collection<NumberAttributeInterface> entities, int start) {
 
 		// Numbers follow the collection's iteration order, so a collection without a stable order
 		// gives unstable numbering. For example, start 5 with three entities gives 5, 6, 7. An
-		// empty collection sets nothing. There is no overflow check, so counting past
+		// empty collection numbers nothing. There is no overflow check, so counting past
 		// Integer.MAX_VALUE wraps to negative numbers.
 		int cnt = start;
 		for (NumberAttributeInterface n : entities) {
 			n.setNumber(cnt++);
 		}
+
+		// In the example above this is 8. For an empty collection it is the start itself, so that
+		// continued numbering begins there. It wraps in the same way as the numbers do.
+		nextWriterNumber = cnt;
+	}
+
+	/**
+	 * Set {@link NumberAttributeInterface}s with counter, continuing after the last number given by
+	 * {@link #setWriterNumbersAscending(Collection, int)} or by this method. Without such a call
+	 * since construction or clearing, the numbers begin at 1.
+	 * @param entities NumberAttributeInterface-entities
+	 */
+	protected void setWriterNumbersContinued(Collection<NumberAttributeInterface> entities) {
+
+		// The ascending call moves the next number on, so that several collections can be numbered
+		// one after the other without gaps or duplicates.
+		setWriterNumbersAscending(entities, nextWriterNumber);
+	}
+
+	/**
+	 * Get the number that {@link #setWriterNumbersContinued(Collection)} would give first.
+	 * @return next number
+	 */
+	protected int getNextWriterNumber() {
+		return nextWriterNumber;
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +117,9 @@
 	 */
 	@Override
 	protected void clearSub3() {
-		// This level adds no fields, so clearing goes straight to the subclass hook.
+		// Continued numbering begins anew after clearing. The reset comes first, so the subclass
+		// hook already sees the fresh number.
+		nextWriterNumber = FIRST_WRITER_NUMBER;
 		clearSub4();
 	}
 	
@@ -94,6 +133,7 @@
 	 */
 	@Override
 	public boolean isEmptySub3() {
+		// The next writer number is bookkeeping and not content, so it is left out here.
 		// Emptiness depends only on the subclass; this override is public while isEmptySub4 is
 		// protected.
 		return isEmptySub4();
